When a status list comes back empty but its state still says a see-all is available, the screen shows the empty message and the "see all" text together. The link then leads to nothing. Screens that build this updater should be able to opt in to hiding the see-all text whenever the state is empty. Today the see-all text's visibility depends only on the see-all flag. Existing screens that opt out, including the current activity, must behave exactly as they do now, and the list update must be unchanged.

The updater takes a StatusSeeAllState and updates three things on the activity. It sets the empty text's visibility from isEmpty through DraftUtils.toVisibility and sets that view's text. It then sets the see-all text's visibility. Finally it diffs and submits the new items to the adapter. The see-all part is a single test: `if (!statusSeeAllState.hasSeeAll) { i = 8; }`. So the view is GONE only when the state offers no see-all, and VISIBLE (0) otherwise. Nothing relates that decision to isEmpty.

That is the gap. A state can be empty and still carry hasSeeAll = true, and the updater then shows the empty message and the see-all text at once. Whether that is wrong depends on the screen. The producer of the state may set hasSeeAll on purpose for some screens. So I do not want to reinterpret hasSeeAll or quietly change what the existing activity sees. An opt-in on the updater itself fits better: it is the one place that maps state to views.

I'll add a public final boolean, hideSeeAllWhenEmpty, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The activity builds the updater as `new StatusSeeAllUpdater(this)::invoke`, so it keeps compiling and keeps today's behaviour. The field is final and public, like statusSeeAllActivity, which matches how this class exposes its configuration.

The visibility decision moves into a small private method, isSeeAllShown. It returns false when hasSeeAll is false. Otherwise it returns false only when the option is on and isEmpty is true. The call site keeps its shape: `int i = 0`, set to 8 when the see-all is not shown, then `view.setVisibility(i)`. I considered inlining the combined condition. The helper keeps the rule in one named place, and the comment above the call can state the rule plainly. The comment that says the view is GONE only "with no see-all" becomes false once the option exists, so I rewrite it. I also extend the header comment so the class description mentions the option.

Some behaviour must stay exactly as it is. The null checks still fire in the same order and with the same names: emptyText, emptyText again, seeAllText, then the adapter. The helper is called only after seeAllText has passed its null check, and it reads nothing but the state and the flag, so it cannot throw. The empty text still gets toVisibility of isEmpty as 1 or 0, and its text is still set before the see-all decision. The adapter path is untouched: the requireNotNull on currentDiff, the ItemDiff of the old items against the new list, the submit with the DiffDispatchListener, and currentDiff stored after submit. The return value stays UnitValue.INSTANCE.

Here are two examples. With isEmpty = true and hasSeeAll = true, the current lines call setVisibility(0) on the see-all text, so it shows next to the empty message. With the new lines and the one-argument constructor, the result is still 0. With the two-argument constructor and true, isSeeAllShown returns false, i becomes 8, and the view is GONE. With isEmpty = false and hasSeeAll = true, the result is 0 in every configuration. With hasSeeAll = false, it is 8 in every configuration. So the option changes exactly one combination.

The option touches only the see-all text's visibility. It does not hide the empty text, change its wording, or skip the item diff, because an empty list still has to be submitted so the adapter clears its rows. The decision is made fresh on every invoke, so a later non-empty state brings the see-all text back when hasSeeAll allows it.

A test should build the updater both ways and feed the four combinations of isEmpty and hasSeeAll. It should assert the see-all view's visibility in each case. With the flag off, the results must match the current ones (0, 0, 8, 8 for hasSeeAll true, true, false, false). With the flag on, only empty plus hasSeeAll differs. It is also worth asserting that the adapter still receives the empty list when the see-all is hidden.

@@ -2,7 +2,7 @@
  * Applies a status see-all state to its activity. It sets whether the empty text is shown and what
  * it says, shows or hides the see-all text, then diffs the adapter's current items against the
  * state's items and submits that diff. Each view and the adapter must be set, or the matching
- * exception is thrown.
+ * exception is thrown. Optionally, the see-all text is also hidden whenever the state is empty.
  */
 package app.core;
 
@@ -16,10 +16,17 @@
 
 public final class StatusSeeAllUpdater extends LambdaBase implements UnaryFunction {
     public final StatusSeeAllActivity statusSeeAllActivity;
+    // When true, an empty state also hides the see-all text, even if the state offers a see-all.
+    public final boolean hideSeeAllWhenEmpty;
 
     public StatusSeeAllUpdater(StatusSeeAllActivity statusSeeAllActivity) {
+        this(statusSeeAllActivity, false);
+    }
+
+    public StatusSeeAllUpdater(StatusSeeAllActivity statusSeeAllActivity, boolean hideSeeAllWhenEmpty) {
         super(1);
         this.statusSeeAllActivity = statusSeeAllActivity;
+        this.hideSeeAllWhenEmpty = hideSeeAllWhenEmpty;
     }
 
     @Override
@@ -35,9 +42,9 @@
                 view = this.statusSeeAllActivity.seeAllText;
                 if (view != null) {
                     int i = 0;
-                    // With no see-all, the view is set to 8, Android's GONE; otherwise it stays 0,
-                    // VISIBLE.
-                    if (!statusSeeAllState.hasSeeAll) {
+                    // With no see-all, or with an empty state when hideSeeAllWhenEmpty is set, the
+                    // view is set to 8, Android's GONE; otherwise it stays 0, VISIBLE.
+                    if (!isSeeAllShown(statusSeeAllState)) {
                         i = 8;
                     }
                     view.setVisibility(i);
@@ -65,4 +72,12 @@
         }
         throw NullCheckHelper.createNullCheckException("emptyText");
     }
+
+    // Whether the see-all text should be visible for the given state.
+    private boolean isSeeAllShown(StatusSeeAllState statusSeeAllState) {
+        if (!statusSeeAllState.hasSeeAll) {
+            return false;
+        }
+        return !(this.hideSeeAllWhenEmpty && statusSeeAllState.isEmpty);
+    }
 }
